The screen that links the user's lists to the assistant only lets them link one list at a time. Its toolbar menu handles nothing but the up button, so someone with many lists must tick every checkbox. Offer one "Select all" action in the toolbar menu that links every list that is not linked yet. Lists that are already linked should not be requested again, and the action should be unavailable when nothing is left to link. If the backend refuses some lists, the others should still be linked, the refused ones should stay unchecked, and the user should see a single error message.

In onOptionsItemSelected, the only item the activity reacts to itself is android.R.id.home, which calls close(). Everything else goes straight to super.onOptionsItemSelected. The screen therefore has no action that applies to all lists, and the user links them with one click per list. For a user with ten unlinked lists that means ten clicks and ten separate optimistic changes, although the intention is a single one.

A toolbar menu item is the natural home for this action, because the activity already has an options callback and the layout does not have to change. The label can be android.R.string.selectAll, which the platform already translates, so no new string resource is needed. I create the item in onCreateOptionsMenu with the id MENU_ITEM_SELECT_ALL, and onOptionsItemSelected returns true after handling it. The home branch and the call to super stay as they are for every other item.

The action must know which lists are still unlinked. The last Loaded state is kept in currentViewState, so I take its BringListEnableSyncCell entries, drop those with isLinked set, and keep the list uuids. The filter by type matters because the cells can also hold rows that are not lists, such as a header. Before the first successful load currentViewState is null, the result is an empty list, and linkAllLists returns without a request.

There is a choice between the optimistic pattern described by the comment on oldViewState and waiting for the backend. Optimism suits a single checkbox, since there is one change to take back. With many lists some can succeed and others fail, so one snapshot cannot describe the right state to return to. I therefore show the progress state and check each list only once its own request has succeeded. Nothing has to be reverted for a refused list, because it was never checked.

The requests run one after another through concatMapSingle, not in parallel. Each call to linkBringListToAssistantList probably returns the whole set of linkings and changes the same data on the server, so overlapping calls could interfere with each other. The cost is a longer wait for a user with many lists, which the progress dialog covers. Each result is reduced to a pair of the uuid and whether it was LinkedPartnerListsResult.Successful, and toList gathers the pairs so that the final step runs once.

Take three lists, A linked, B and C unlinked, where the backend accepts B and refuses C. Today the user clicks B and C separately, and the menu offers no alternative. With the new action the uuids are B and C, so A is not requested again. B is rendered as checked when its result arrives, C stays unchecked, and showGenericErrorToast is called once after both have finished. If B and C were both refused, there would still be one toast and not two.

The shared oldViewState needs care. Suppose the user ticks A, its request is still pending, and then chooses the new action for B and C. If A fails after B has been linked, restoring the snapshot would show B as unchecked although the backend has linked it. To avoid that, I apply every successful link to oldViewState as well as to currentViewState. The comment on the field claims that it always holds the state from before the most recent click, so that sentence has to mention the lists linked in bulk too.

The item should also be disabled when there is nothing left to do. onPrepareOptionsMenu sets isEnabled from the same uuid list that the action uses, so the two cannot disagree. The menu must be refreshed whenever that list changes, and the Loaded branch of render is where currentViewState is assigned, so I call invalidateOptionsMenu there. If the backend accepted C as well as B in the example, the list would be empty and the item would turn disabled. If the user later unticks one, the render for that click enables it again.

A refused list and a thrown error are different cases. A refusal arrives as a result value, so the sequence continues with the next list. A thrown error ends the sequence, and I log it with Timber and call handleError, which probably tells the user and leaves the screen; that fits a failure after which the remaining state is uncertain. Lists linked before such an error stay linked on the server. If the activity stops midway, addDisposable probably ends the remaining requests, which I still have to check in the base class.

Tests should pin down that only unlinked uuids are passed to linkBringListToAssistantList, in cell order, with null as the second argument. They should also cover a refusal in the middle, where later lists are still requested and exactly one toast appears, and the late failure of an earlier checkbox click, where lists linked in bulk stay checked. An enabled state that follows the cells is worth one more case. Callers are unaffected: BringAssistantSettingsDeeplinkActivity starts this screen with a plain intent, and no extra is required for the new action.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.app.TaskStackBuilder
@@ -39,10 +40,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
 
 import timber.log.Timber
+
+private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
 
 class BringAssistantListsEnableSyncActivity : BringBaseActivity() {
 
@@ -76,7 +80,7 @@
     /**
      * Snapshot taken before the latest optimistic change and restored when that change fails. The
      * checkbox and switch handlers share this field, so it always holds the state from before the
-     * most recent click on either control.
+     * most recent click on either control, plus any lists that linkAllLists has linked since.
      */
     var oldViewState: AssistantListsEnableSyncViewState.Loaded? = null
     /**
@@ -116,7 +120,68 @@
         if (item.itemId == android.R.id.home) {
             close()
         }
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            linkAllLists()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.isEnabled = unlinkedListUuids().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun unlinkedListUuids(): List<String> =
+        currentViewState?.cells.orEmpty()
+            .filterIsInstance<BringListEnableSyncCell>()
+            .filterNot { cell -> cell.isLinked }
+            .map { cell -> cell.bringUserList.listUuid }
+
+    /**
+     * Links every list that is not linked yet, one request after another. A list is checked only
+     * once the backend has linked it, so a refused list simply stays unchecked.
+     */
+    private fun linkAllLists() {
+        val listUuids = unlinkedListUuids()
+        if (listUuids.isEmpty()) {
+            return
+        }
+        render(AssistantListsEnableSyncViewState.Loading)
+        addDisposable(
+            Observable.fromIterable(listUuids)
+                .concatMapSingle { listUuid ->
+                    partnersManager.linkBringListToAssistantList(listUuid, null)
+                        .map { result -> listUuid to (result is LinkedPartnerListsResult.Successful) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (listUuid, isLinked) ->
+                    if (isLinked) {
+                        currentViewState?.let { currentVs -> render(reduceCheckedState(currentVs, listUuid, true)) }
+                        // Keeps the list checked if an earlier click fails late and is reverted.
+                        oldViewState = oldViewState?.let { oldVs -> reduceCheckedState(oldVs, listUuid, true) }
+                    }
+                }
+                .toList()
+                .subscribe(
+                    { results ->
+                        dismissProgressDialog()
+                        if (results.any { (_, isLinked) -> !isLinked }) {
+                            showGenericErrorToast(this)
+                        }
+                    },
+                    { throwable ->
+                        Timber.e(throwable, "failed to link all lists")
+                        handleError()
+                    }
+                )
+        )
     }
 
     fun close() {
@@ -310,6 +375,8 @@
                 viewBinding.swAssistantNewListsAutoSync.isChecked = viewState.assistantNewListAutoSyncEnabled
                 // The last rendered Loaded state, which the click handlers copy into oldViewState.
                 currentViewState = viewState
+                // The select-all item is enabled only while some list is unlinked.
+                invalidateOptionsMenu()
             }
             is AssistantListsEnableSyncViewState.Loading -> showProgressDialog()
         }
